Profiles are stored as SharedPreferences XML files, but this class only knows the two directories, not the files inside them. Every caller has to append ".xml" to a profile name by hand. Nothing can tell which profiles actually exist, either on the device or in the external backup folder.

Wanted: one place that maps a profile name to its live file and its saved file, and lists the existing profiles in either directory. The list must leave out the app's own default preferences file, put the "default" profile first, and cope with a missing directory.

The class already describes where profile data lives. `currentPreferenceFile` reads the active profile name from the default SharedPreferences under `currentPreferenceFileTag` and falls back to `defaultPreferenceFileName`, which is "default". `getPreferenceDir` points at `<dataDir>/shared_prefs`, and `getPreferenceDirSave` points at `<external data dir>/preferences`. The comment on `getPreferenceDir` says MainActivity copies that directory to and from the saved one. So these two directories hold one XML file per profile, and the name of each file is the profile name.

That mapping is not written down anywhere. I know the profile fragment builds the backup file itself as `new File(Global.getPreferenceDirSave(...), currentFileName + ".xml")`, and the copying code in the activity probably works with raw directory contents. Each place that needs a profile's file rebuilds the rule on its own. Nothing answers the question the profile menu group (`MenuGroup.ProfileGroup`) presumably needs answered: which profiles exist right now?

Listing profiles is not just `listFiles()` on the directory. The shared_prefs directory always holds one file that is not a profile. That is the app's default SharedPreferences file, where `currentPreferenceFile` reads the active profile name. Because the whole directory is copied to the saved location, that file probably ends up in the backup folder too. A naive listing would offer it as a profile named after the package. Choosing it would then make the app write profile settings into the file that is supposed to hold only the pointer to the current profile.

I want the rule in one place. First, a constant for the extension Android gives SharedPreferences files, ".xml". Next, `getPreferenceFile(Context, String)` and `getPreferenceFileSave(Context, String)`, which return a `File` for a profile in each directory. Last, `getProfiles(Context)` and `getSavedProfiles(Context)`, which return the profile names found in each directory. Both listing methods use a private `listProfiles(File, String)`, so the filtering cannot drift between them.

The file helpers return `File` rather than `String`, unlike the directory helpers. Their callers want an object they can open, copy or delete, and the profile fragment already wraps the path in a `File`. The directory helpers keep returning `String`, since other code depends on them. Nothing existing changes shape. `getPreferenceDir`, `getPreferenceDirSave` and all constants stay as they are, so every current caller compiles and gets the same values. The profile fragment's own concatenation still produces exactly the same path as `getPreferenceFileSave` for the same name.

For the name of the default SharedPreferences file I use `pContext.getPackageName()+"_preferences"`. That is the name `PreferenceManager.getDefaultSharedPreferences` uses. `PreferenceManager.getDefaultSharedPreferencesName` would say it directly, but it only exists on newer API levels and the file shows no minimum level. The package-name form works everywhere. I keep this helper private, because it is only a filter for listing, not something callers should write to.

`listProfiles` handles these edge cases:
- `File.listFiles()` returns null when the directory does not exist or cannot be read. That is the normal state of the saved folder before the first backup, or when external storage is unmounted. In that case the method returns an empty list instead of throwing.
- Subdirectories are skipped.
- Files without the ".xml" suffix are skipped.
- A file named exactly ".xml" would give an empty profile name and is skipped.
- The default SharedPreferences name is excluded.

The remaining names are sorted with `Collections.sort`, which uses plain `String` ordering and is case-sensitive, so "Zoo" sorts before "alpha". I accept that. It is stable and needs no locale. If "default" is present, it is moved to the front, because it is the profile the app falls back to and the one the fragment treats specially. If it is absent, nothing is invented. The list reflects what is actually on disk.

I considered returning a `String[]`, like `checkedFiles` elsewhere, but a `List<String>` is easier for menu code to iterate and extend. It needs `ArrayList`, `Collections` and `List` from `java.util`, which I add to the imports next to `java.io.File`. I also considered caching the list. It would go stale as soon as the profile fragment copies or deletes a file, and the directory is tiny, so each call reads the disk again.

One limitation remains. Other components may drop their own XML files into shared_prefs, and those would show up as profiles, because only the default preferences file is known to be foreign. I leave that for now. The saved directory is owned entirely by the app. The live directory in practice holds only this app's files. Excluding names by guesswork would risk hiding a real profile.

Example: the package is com.brivoro.phototimer, and shared_prefs contains default.xml, night.xml, Weekend.xml, com.brivoro.phototimer_preferences.xml and a stray notes.bak. Today nothing in this class can enumerate them. A caller doing its own listing would get all five names, including the package file and the .bak. With the new code, `getProfiles` returns default, Weekend, night. "Weekend" comes before "night" because uppercase sorts first, and "default" is pulled to the front. `getPreferenceFile(context, "night")` gives `<dataDir>/shared_prefs/night.xml`. `getPreferenceFileSave(context, "night")` gives `<external storage>/data/<app label>/preferences/night.xml`, the same path the profile fragment builds today.

Second example: on a fresh install before any backup, the saved preferences directory does not exist. `getSavedProfiles` returns an empty list rather than failing on a null array. `getPreferenceFileSave` still returns the would-be path, and creating the parent directory stays the caller's job, as it does today.

Tests should pin down the following:
- The profile file helpers produce `<dir>/<name>.xml` for both directories.
- A missing directory yields an empty list.
- The package's `_preferences` file, subdirectories, non-XML files and a bare ".xml" never appear.
- "default" comes first when present, and the rest are in plain `String` order.
- A directory without default.xml yields no "default" entry.

@@ -6,6 +6,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants and path helpers used by the activity, the fragments and CameraService.
@@ -16,6 +19,10 @@
 	 */
 	public static final String currentPreferenceFileTag="currentPreferenceFile";
 	public static final String defaultPreferenceFileName="default";
+	/**
+	 * Расширение файла, в котором Android хранит SharedPreferences профиля.
+	 */
+	public static final String preferenceFileExtension=".xml";
 	public static final String broadcastAction="com.brivoro.phototimer.Broadcast";
 	
 	//Параметры передаваемые между CameraService и Activity из Broadcast
@@ -67,6 +74,16 @@
 	}
 	
 	/**
+	 * Возвращает имя (без расширения) файла настроек по умолчанию, в котором хранится
+	 * только имя текущего профиля и который сам профилем не является
+	 * @param pContext
+	 * @return имя файла настроек по умолчанию
+	 */
+	private static String defaultSharedPreferencesName(Context pContext) {
+		return pContext.getPackageName()+"_preferences";
+	}
+	
+	/**
 	 * Возвращает имя проекта
 	 * @param pContext
 	 * @return имя проекта
@@ -113,6 +130,17 @@
 	}
 	
 	/**
+	 * Возвращает файл, в котором Android хранит настройки профиля
+	 * @param pContext
+	 * @param pProfileName имя профиля
+	 * @return файл с настройками профиля
+	 */
+	public static File getPreferenceFile(Context pContext, String pProfileName)
+	{
+		return new File(Global.getPreferenceDir(pContext), pProfileName+Global.preferenceFileExtension);
+	}
+	
+	/**
 	 * Возвращаем путь к файлам сохранения настроек
 	 * @param pContext
 	 * @return путь к файлам сохранения настроек
@@ -120,6 +148,17 @@
 	public static String getPreferenceDirSave(Context pContext)
 	{
 		return Global.getExternalDataDir(pContext)+File.separator+"preferences";
+	}
+	
+	/**
+	 * Возвращает файл сохраненной копии настроек профиля
+	 * @param pContext
+	 * @param pProfileName имя профиля
+	 * @return файл сохраненной копии настроек профиля
+	 */
+	public static File getPreferenceFileSave(Context pContext, String pProfileName)
+	{
+		return new File(Global.getPreferenceDirSave(pContext), pProfileName+Global.preferenceFileExtension);
 	}
 	
 	/**
@@ -130,4 +169,54 @@
 	public static String getLogDir(Context pContext) {
 		return Global.getExternalDataDir(pContext)+File.separator+"log";
 	}
+	
+	/**
+	 * Возвращает имена профилей, настройки которых есть в приложении
+	 * @param pContext
+	 * @return имена профилей, профиль по умолчанию первым
+	 */
+	public static List<String> getProfiles(Context pContext) {
+		return Global.listProfiles(new File(Global.getPreferenceDir(pContext)), Global.defaultSharedPreferencesName(pContext));
+	}
+	
+	/**
+	 * Возвращает имена профилей, сохраненных на внешнем носителе
+	 * @param pContext
+	 * @return имена профилей, профиль по умолчанию первым
+	 */
+	public static List<String> getSavedProfiles(Context pContext) {
+		return Global.listProfiles(new File(Global.getPreferenceDirSave(pContext)), Global.defaultSharedPreferencesName(pContext));
+	}
+	
+	/**
+	 * Возвращает имена профилей, файлы которых лежат в каталоге
+	 * @param pDir каталог с файлами настроек
+	 * @param pExcludedName имя файла, который профилем не является
+	 * @return отсортированные имена профилей, профиль по умолчанию первым
+	 */
+	private static List<String> listProfiles(File pDir, String pExcludedName) {
+		List<String> profiles=new ArrayList<String>();
+		File[] files=pDir.listFiles();
+		// Каталога может не быть, например до первого сохранения настроек
+		if (files==null) {
+			return profiles;
+		}
+		for (File file : files) {
+			String name=file.getName();
+			if (!file.isFile() || !name.endsWith(Global.preferenceFileExtension)) {
+				continue;
+			}
+			String profileName=name.substring(0, name.length()-Global.preferenceFileExtension.length());
+			if (profileName.length()==0 || profileName.equals(pExcludedName)) {
+				continue;
+			}
+			profiles.add(profileName);
+		}
+		Collections.sort(profiles);
+		// Профиль по умолчанию всегда идет первым
+		if (profiles.remove(Global.defaultPreferenceFileName)) {
+			profiles.add(0, Global.defaultPreferenceFileName);
+		}
+		return profiles;
+	}
 }
